The course type dropdown keeps offering every entry whatever the user types, which is right, but typing has no visible effect at all. Every row looks the same before and after each keystroke, so the user gets no help in spotting the entry they mean and the field can seem unresponsive. Please make the part of each course type name that matches the typed text stand out in bold, ignoring case and surrounding spaces. All entries must stay in the list, in the same order, and names without a match should look as they do now.

The filter in this adapter deliberately leaves the list alone. Its comment says that the constraint is ignored and that two course types give count 2 for any input, and publishResults only calls notifyDataSetChanged. So every filter pass redraws the rows, but the rows bind values[position].name.toString() as plain text and come out identical. The typed text reaches the adapter and is dropped there, which is why typing looks as if it does nothing.

Narrowing the list the way a stock ArrayAdapter does would give feedback too, but it would break the point of this class, which is that every course type stays on offer. I would rather keep the results exactly as they are and use the constraint only for presentation. Bold on the matching stretch is enough of a cue, and it needs nothing beyond the platform's SpannableString and StyleSpan, with no new layout or colour.

The constraint has to be remembered between the filter pass and the row binding. I store it in publishResults rather than in performFiltering, because performFiltering runs on a worker thread while publishResults runs on the UI thread, where rows are bound as well. Setting the field just before notifyDataSetChanged means the redraw that already happens picks up the new text, with no extra refresh and no cross-thread state.

Both view methods need the same treatment. An AutoCompleteTextView fills its popup through getView, while getDropDownView is what a Spinner uses for its open list, so highlighting only in the method whose name mentions the dropdown would miss the autocomplete case. The search screen's binding does treat this object as the adapter for an autocomplete text. As the two methods bind the same name into the same item_gender layout, I let getDropDownView delegate to getView, so the highlight lives in one place and the two cannot drift apart.

Take the names "Evening course" and "Online course" with "cou" typed. Today both rows show plain text. With the change, the search finds index 8 in the first name and index 7 in the second, so characters 8 to 11 and 7 to 10, end exclusive, turn bold. With "ONL" typed, "Online course" gets 0 to 3 in bold because case is ignored, and "Evening course" has no match, so it is returned as the plain string. In both cases the two rows are still there.

The edges are mostly about having nothing to mark. A null constraint stores null and the name comes back untouched, which is also the state before any filtering has happened. Input made only of spaces trims to an empty string, and an empty string would match at index 0 with zero length, so I treat it as no match instead of attaching a pointless span. Only the first occurrence is marked; for short names that seems enough and it keeps the row calm. Recycled rows are safe, since each bind assigns the whole text again and a span from an earlier name cannot linger.

Two comments stop being true and have to move with the behaviour: the class description, which says the filter just triggers a redraw, and the filter's own comment about ignoring the constraint. The property name filter_that_does_nothing is a little less exact now, but it still does nothing to the list, so I leave it. The constructor does not change, so the view model that builds the adapter is unaffected. One thing still to check is the row style in item_gender: if it were already bold or forced capitals through a text transformation, the cue would not show.

A test should pin down that the result count equals the number of course types for matching, non-matching and null constraints. It should then bind rows after a published constraint and assert the span's start and end for "cou", the absence of any StyleSpan for a name without a match, and the same absence after a spaces-only or null constraint follows a real one. Running the row assertions through both getView and getDropDownView guards the delegation, and reusing one row view across two positions covers recycling.

@@ -1,12 +1,17 @@
 /*
  * Dropdown adapter for CourseType objects that always offers every course type, whatever the user
- * has typed. Its filter returns the full values list and just triggers a redraw. Both the closed
- * view and each dropdown row reuse or inflate the same text row layout and show the item's name as
- * text, while getItem returns the whole CourseType, so a selection keeps its id.
+ * has typed. Its filter returns the full values list, remembers the typed text and triggers a
+ * redraw. Both the closed view and each dropdown row reuse or inflate the same text row layout and
+ * show the item's name as text, with the first match of the typed text in bold, while getItem
+ * returns the whole CourseType, so a selection keeps its id.
  */
 package com.garvalix.academy.ui.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +33,13 @@
     }
 
     /**
-     * The constraint is ignored, so typing never removes entries; two course types give count 2
-     * for any input.
+     * Trimmed constraint of the last filter pass, or null if there was none. Set on the UI thread.
+     */
+    private var typedText: String? = null
+
+    /**
+     * The constraint never removes entries; two course types give count 2 for any input. It is
+     * only remembered, so that the rows can highlight it.
      */
     private val filter_that_does_nothing: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -39,6 +49,7 @@
             return results
         }
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            typedText = constraint?.toString()?.trim()
             notifyDataSetChanged()
         }
     }
@@ -52,18 +63,32 @@
             convertViewFinal = LayoutInflater.from(context)
                 .inflate(R.layout.item_gender, parent, false)
         }
-        (convertViewFinal as TextView).text = values[position].name.toString()
+        (convertViewFinal as TextView).text = highlightTypedText(values[position].name.toString())
         return convertViewFinal
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertViewFinal = convertView
-        if (convertViewFinal == null) {
-            convertViewFinal = LayoutInflater.from(context)
-                .inflate(R.layout.item_gender, parent, false)
+        return getView(position, convertView, parent)
+    }
+
+    /**
+     * Returns the name with the first match of the typed text in bold, ignoring case. Without a
+     * match, or with nothing typed, the name comes back as it is.
+     */
+    private fun highlightTypedText(name: String): CharSequence {
+        val typed = typedText ?: return name
+        val start = if (typed.isEmpty()) -1 else name.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return name
         }
-        (convertViewFinal as TextView).text = values[position].name.toString()
-        return convertViewFinal
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun getItem(position: Int): CourseType {
